The app defines six role ID codes, but nothing turns a code back into the role it stands for. Any screen that gets a role ID from the server has to compare it against each code by hand to decide what kind of user it is, or to show a readable role label. I want one shared place that answers two questions: which role a given ID means, with a display name for it, and whether an ID is one the app knows at all. Unknown IDs, including "5" versus "005", must be reported as not recognised.

Today the role section holds six String fields: customerRoleID "005", agentRoleId "002", brokerRoleId "012", employeeRoleID "009", surveyorRoleId "007" and investigatorRoleId "011". Callers only push these codes outward. The customer login puts customerRoleID into the OTP request URL, and the employee login puts employeeRoleID into the OTP validation URL. Nothing goes the other way. If a response or a stored session carries a role ID, the only way to interpret it is an ad hoc chain of equals calls against these six fields, written wherever it is needed.

That is the gap I want to close here, because this class is already the single source of truth for the codes. A lookup that lives next to the codes stays in step with them. A lookup copied into each screen does not.

I plan to add a display name for each role, declared the same way the IDs are: plain public static Strings, two groups of three on one line each, right under the ID lines. The names are "Customer", "Agent", "Broker", "Employee", "Surveyor" and "Investigator". Next to them go two static methods. getRoleName takes a role ID and returns the matching name, or null when the ID matches none of the six. isKnownRoleId returns whether getRoleName found a match.

An obvious alternative is a static array or map built at class load, pairing each ID field with its name. I am not doing that. None of these fields are final, as the header comment points out, and any code may reassign them at runtime. A map built from them at initialisation would keep the old values after a reassignment and quietly disagree with the fields. A method that reads the fields on every call always compares against their current values. With six roles, an if/else chain costs nothing and reads clearly. I also keep the new name fields in the same non-final style as everything around them, so the class stays consistent.

The comparison is exact String.equals with no trimming and no numeric parsing. The existing javadoc already stresses that role IDs are zero-padded strings and that "005" and "5" are different values. Parsing to int would erase that distinction and would also throw on non-numeric input. A null argument returns null, not a NullPointerException, because roleId.equals is only reached after a null check. Each comparison is written as roleId.equals(field), so a field reassigned to null would simply not match.

Some examples. getRoleName("009") returns "Employee" and isKnownRoleId("009") returns true. getRoleName("9") returns null, because "9" is not "009", and isKnownRoleId("9") is false. getRoleName("003") returns null since no role uses that code. Under the present code none of these questions can be asked of the class; each caller would have to hand-write the six comparisons. If some code sets agentRoleId to "020", getRoleName("020") gives "Agent" straight away and getRoleName("002") gives null. A precomputed table would get both of those wrong.

Nothing that exists today changes. Every current field keeps its name, type and value. The login screens still read customerRoleID and employeeRoleID as before. The slider, splash, tag, certificate and message fields are untouched. The additions are purely new members.

Two comments become false and need mending. The file header lists the class contents and says nothing about lookups, so it should mention the role lookups. The class javadoc says the class "Holds only static fields and has no methods", which will no longer be true, so I reword it to say it holds static fields plus two static role lookups. I also extend the role ID javadoc to say that the lookup compares IDs exactly, so the zero-padding warning covers the new methods too.

A test should pin down each of the six IDs mapping to its own name, and not to a neighbour's, since a copy-paste slip in the chain is the most likely mistake. It should also check that unpadded forms such as "5", "2" and "12" return null, and the same for null, the empty string and an ID with surrounding spaces. Finally, it should reassign one ID field, confirm that the lookup follows the new value, and restore the field afterwards so other tests are not affected.

@@ -1,14 +1,15 @@
 /*
  * App-wide constants read statically: slider image resources and timings, a splash timeout, role
- * ID codes, a log tag, certificate path strings, and the prompt texts shown when form validation
- * fails. None of the fields are final except IMAGES, so any code can reassign them at runtime.
+ * ID codes with display names and lookups that turn a role ID back into its role, a log tag,
+ * certificate path strings, and the prompt texts shown when form validation fails. None of the
+ * fields are final except IMAGES, so any code can reassign them at runtime.
  */
 package com.rensalia.Utility;
 
 import com.rensalia.R;
 
 /**
- * Holds only static fields and has no methods.
+ * Holds static fields plus two static role lookups, getRoleName and isKnownRoleId.
  */
 public class StaticVariables {
 
@@ -28,9 +29,13 @@
     public static String customerRoleID="005",agentRoleId="002",brokerRoleId="012";
     /**
      * Role IDs are zero-padded Strings, so the leading zeros survive; "005" and "5" are different
-     * values.
+     * values. getRoleName and isKnownRoleId compare IDs exactly in the same way.
      */
     public static String employeeRoleID="009",surveyorRoleId="007",investigatorRoleId="011";
+
+//    Role display names, one per role ID above
+    public static String customerRoleName="Customer",agentRoleName="Agent",brokerRoleName="Broker";
+    public static String employeeRoleName="Employee",surveyorRoleName="Surveyor",investigatorRoleName="Investigator";
        public static String TAG="Oriental Ins.";
 
     /**
@@ -69,6 +74,39 @@
     public static String registrationCancel_MSG = "Do you want to cancel your registration?";
 
 
+    /**
+     * Returns the display name of the role with the given ID, or null when the ID matches none of
+     * the role IDs above. The role ID fields are read on every call, so a reassigned field is
+     * honoured. The comparison is exact: "5" does not match "005".
+     */
+    public static String getRoleName(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        if (roleId.equals(customerRoleID)) {
+            return customerRoleName;
+        } else if (roleId.equals(agentRoleId)) {
+            return agentRoleName;
+        } else if (roleId.equals(brokerRoleId)) {
+            return brokerRoleName;
+        } else if (roleId.equals(employeeRoleID)) {
+            return employeeRoleName;
+        } else if (roleId.equals(surveyorRoleId)) {
+            return surveyorRoleName;
+        } else if (roleId.equals(investigatorRoleId)) {
+            return investigatorRoleName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given ID is exactly one of the role IDs above.
+     */
+    public static boolean isKnownRoleId(String roleId) {
+        return getRoleName(roleId) != null;
+    }
+
+
 
 
 
